A stock-out bill keeps its loaded detail lines and its upload record cached. The cache stays tied to whatever uuid the bill had when it was first read. If the bill's uuid is assigned or changed later, either directly or through its upload record, reading the details still returns the old bill's lines. Anything that judges the bill by its details then works on the wrong data, for example deciding whether it has been weighed.

The upload-record lookup has the opposite fault. It compares keys by identity, so an equal uuid held in a different string object causes a needless reload. That reload drops a record assigned in memory and fails on a detached bill.

Both relations should follow the bill's current uuid by value.

The bill has two lazily resolved relations. `getDetails` queries `_queryStockOutBill_Details(uuid)` the first time it is called and stores the result in `details`. From then on it returns that list until `resetDetails` sets it back to null. `getUt` loads the `UploadTable` whose key is the bill's uuid and remembers which key it used in `ut__resolvedKey`. It reloads when that remembered key no longer matches.

The first weakness is that `details` carries no record of which uuid it belongs to. `setUuid` simply overwrites the field. `setUt` also overwrites `uuid` with `ut.getUuid()` whenever it is handed a non-null record. Neither touches `details`.

Take a bill with uuid "A" whose lines were read once and hold two rows. If `setUuid("B")` is called, `getDetails` still returns those two rows of "A". It never queries "B" until somebody remembers to call `resetDetails`. The same thing happens with a bill whose details were touched while its uuid was still null or provisional: the empty list sticks.

The presenter's `isWeighed` decides from `bill.details.any { it.stockOutQty > 0 }`. A stale list there gives a wrong answer with no error at all. The repository probably assigns keys and dates to bills before saving, so this is not a far-fetched path.

The second weakness is in `getUt`. It tests `ut__resolvedKey != __key`, which compares String references, not values. Suppose the key was resolved from one string instance and the uuid is then set to an equal string from another source, such as a cursor, a literal or a server response. The check says the key changed and loads the record again.

That reload has real effects. It discards a record that was assigned with `setUt` and not yet stored. On a bill that is not attached to a session it throws "Entity is detached from DAO context", even though the cached record was perfectly valid. The rest of the program compares bills by uuid value, for instance in the fragment that checks `presenter.bill?.uuid == data?.uuid`. So value equality is clearly the intended notion of "same key".

I considered only telling callers to call `resetDetails` after changing the uuid, which is what `SelectStockOutDetailPresenter` already does in its own case. That leaves every other setter call a trap, and `setUt` changes the uuid as a side effect that callers cannot easily see.

Clearing `details` unconditionally in `setUuid` would also be wrong. greenDAO fills entities through their setters when it reads or refreshes them, so a refresh would throw away a perfectly good list each time.

The better approach is to make the to-many cache keyed just like the to-one cache. I will add a transient `details__resolvedKey` next to `ut__resolvedKey`. `getDetails` will query when `details` is null or when the key it was loaded for differs from the current uuid, and it will record the key it used. Inside the synchronized block it re-checks the same condition before publishing, so two threads loading the same key do not overwrite each other needlessly. The query uses the captured `__key` rather than reading `uuid` a second time, so the list and its recorded key always agree.

`resetDetails` clears both the list and its key. `setUuid` clears the list only when the new value actually differs from the old one, which keeps refreshes of an unchanged bill cheap.

For comparisons I need null-safe string equality. `java.util.Objects.equals` is not available on the oldest Android levels such an app may still target, so I will add a small private static `sameKey` helper. `getUt` will use it as well, keeping its existing rule that a null resolved key always forces a lookup.

`setUt` will route its uuid change through `setUuid`. A record that carries a different uuid then invalidates the details too. Java monitors are reentrant, so calling the synchronized setter from inside the existing `synchronized (this)` block is safe. When `ut` is null the uuid is left alone, exactly as now, and `ut__resolvedKey` is still set to the current uuid afterwards.

These four methods are marked `@Generated`. The greenDAO generator refuses to build, or rewrites the code, when a generated member's body no longer matches what it would produce. So each changed method must carry `@Keep` instead, and the annotation import has to come in with it.

The new field is declared `transient`. The generator then ignores it, and no column or stored format changes.

Nothing visible to callers changes except the intended behaviour. `getDetails` still returns `List<StockOutDetail>` and still throws the same DaoException when detached and a query is needed. `getUt` still returns the stored record for the current uuid. The Kotlin property accesses such as `bill.details` and `bill.uuid` compile as before.

Edge cases: with a null uuid, `sameKey(null, null)` is true. A loaded list therefore stays cached, and `getUt` behaves as it does today, since its null resolved key still forces a lookup.

Replacing the uuid with an equal value keeps both caches. For example, a bill resolved with key instance s1 "A" and then given `new String("A")` keeps its `ut` under the new lines, where the old identity test would have reloaded or thrown.

A test should pin down four things. First, after `setUuid` to a different value `getDetails` queries the new key, and after an equal value it does not. Second, `setUt` with a record of another uuid invalidates the details. Third, `getUt` on a detached bill returns the assigned record after the uuid is reassigned an equal but distinct string. Fourth, `resetDetails` still forces a fresh query.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
 
@@ -44,6 +45,9 @@
     @Generated
     private transient String ut__resolvedKey;
 
+    /** uuid the cached details were queried for. */
+    private transient String details__resolvedKey;
+
     /** Used to resolve relations */
     @Generated
     private transient DaoSession daoSession;
@@ -80,7 +84,13 @@
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        synchronized (this) {
+            if (!sameKey(this.uuid, uuid)) {
+                details = null;
+                details__resolvedKey = null;
+            }
+            this.uuid = uuid;
+        }
     }
 
     public String getId() {
@@ -201,11 +211,11 @@
     }
 
 
-    /** To-one relationship, resolved on first access. */
-    @Generated
+    /** To-one relationship, resolved on first access and again whenever the uuid changes. */
+    @Keep
     public UploadTable getUt() {
         String __key = this.uuid;
-        if (ut__resolvedKey == null || ut__resolvedKey != __key) {
+        if (ut__resolvedKey == null || !sameKey(ut__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -220,33 +230,35 @@
         return ut;
     }
 
-    @Generated
+    @Keep
     public void setUt(UploadTable ut) {
         synchronized (this) {
             this.ut = ut;
             if (ut != null) {
-                uuid = ut.getUuid();
+                setUuid(ut.getUuid());
             }
             ut__resolvedKey = uuid;
         }
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of uuid).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated
+    @Keep
     public List<StockOutDetail> getDetails() {
-        if (details == null) {
+        String __key = this.uuid;
+        if (details == null || !sameKey(details__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             StockOutDetailDao targetDao = daoSession.getStockOutDetailDao();
-            List<StockOutDetail> detailsNew = targetDao._queryStockOutBill_Details(uuid);
+            List<StockOutDetail> detailsNew = targetDao._queryStockOutBill_Details(__key);
             synchronized (this) {
-                if (details == null) {
+                if (details == null || !sameKey(details__resolvedKey, __key)) {
                     details = detailsNew;
+                    details__resolvedKey = __key;
                 }
             }
         }
@@ -254,9 +266,15 @@
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    @Generated
+    @Keep
     public synchronized void resetDetails() {
         details = null;
+        details__resolvedKey = null;
+    }
+
+    /** Compares two relation keys by value; two nulls are the same key. */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
